The ad tests pin down only the simplest paths. Each test loads both ad kinds together, so nothing shows that the interstitial and native slots are kept apart. Nothing shows that a slot can fill again after one show has taken it or after a failed load. The close delay is set only in page tests, never checked on its own. The "ready interstitial is shown at once" rule is covered for the cleaner alone. Several page tests also never check that the interstitial is spent afterwards. These rules need pinning down so that a regression in the ad plumbing is caught directly.

The class comment states AdManager's rules in two clauses: a loaded ad is ready until one show takes it, and a failed load leaves nothing. Two tests check them. The first loads an interstitial and a native ad with the network filling, checks that both "cp_video" and "xxl" are ready, shows each twice, and finds one "shown" per kind and one child in the container. The second loads with the network unfilled, finds nothing ready, and checks that a show then adds no event and no view. The page tests come after these and drive real activities through helpers that probably live in the statically imported Pages class.

Each of these tests loads the interstitial and the native ad side by side and asserts on both together. If a native show took the interstitial as well, every current assertion would still pass. Both kinds are filled by the same loads and spent by the same shows, so the two slots always move in step. A test needs to load only one kind, check that the other is still unready, show the unready kind, and see that the ready one is left alone.

The rule "ready until one show takes it" covers only the first half of the cycle. Nothing checks that a taken slot can be filled again. If the manager refused to reload after a show, or dropped the listener after its first use, the pages would quietly lose their ads on every second visit, and no test would notice. I want a test that loads, shows, loads again and shows again with one listener per kind. It should see the interstitial go loaded, shown, closed twice over, and the native ad go loaded, shown twice, with one child in each of two containers.

The same gap sits on the failure side. "A failed load leaves nothing" says what a failure does not leave behind, but not that it leaves the slot open. So I add a failed load, then switch the network to fill and load again. The interstitial should record "failed", "loaded", "shown", "closed", and the native ad "failed", "loaded", "shown", with one child in the container. Without this, a manager that latched the failure would still pass the existing test.

AdNetwork.setCloseAfter is used only inside page tests. There the comment "shown at 2.5 s, closed at 4.5 s" suggests that the close comes two seconds after the show. That timing is never checked at the AdManager level, so a page failure could come either from the network stub or from the page. A direct test fixes this. It sets the delay to 2000, loads, shows and runs idle(0). At that point the listener should hold exactly "loaded", "shown", and the slot should already be empty. After idle(1000) it should still hold only those two. After another idle(1000) it should end with "closed". This also pins down that the show takes the ad at once and not when it closes. The page tests rely on that, because a page reaching its result must not find the old interstitial still counted as ready.

For the pages, readyInterstitialIsShownAtOnceAndTheNextPageLoadsAnew proves the ready-interstitial rule only on CCleanerActivity. SuperPowerActivity is covered only for the load-then-show path in interstitialCloseTakesThePageStraightToItsResultOnce. I add the ready case for super power saving, which comes from the same preload pattern. Load with fill on, then turn fill off so that the page cannot load a second one. Then open the page with the card intent from cardIntent(R.id.rl_super_power) and check the following. rl_super_power is shown and fl_fx is not. tv_content reads "已延长使用时间" plus the intent's power_time and "分钟". super_power_finish is 1, and cp_video is no longer ready. After idle(30_000), which runs past the page's own end, PAGE_CQSDWC_LOAD must have been reported exactly once and ll_ad_load_tip must be hidden. These are the same result checks the load-then-show test already makes, so the new case holds the page to the same outcome from the other starting point.

Some existing tests end without saying what they leave behind. interstitialClosedAfterTheResultChangesNothing opens three pages whose interstitials all show and close within the ten seconds each is given. Its comment says the late close "asks for nothing more", but the test checks only that no further xxl load is logged. Adding assertFalse(AdManager.isAdReady("cp_video")) at the end checks that no page quietly queued another interstitial. interstitialClosedMidRunFinishesTheJob gets the same check after phone speed-up has finished. In readyInterstitialIsShownAtOnceAndTheNextPageLoadsAnew, the next page loads with the network unfilled. Checking after idle(3000) that cp_video is still unready confirms that the failed load really did leave nothing, in a page setting.

I considered a banner test, since Events implements BannerAdListener. The file calls no banner load or show method, though, and I should not guess at AdManager's banner API. I also left out click events. The native ad's child view is not known well enough here to say that a performClick on it would reach onAdClicked. Both are better added once those calls are in use somewhere I can follow.

Another option was a helper inside Events, say a method that loads both kinds, to shorten the new tests. Their whole point is that loads and shows happen in different combinations, so spelling each call out keeps them readable and keeps each test's steps on its own lines. The file already repeats the load/idle/show pattern inline, and I follow it.

Clean-up after the new tests needs some thought. restore() resets fill to false and the close delay to 0, then shows whatever is still ready and runs idle(0). The independence test leaves "xxl" ready at its end, and restore() takes it. The close-delay test sets 2000 but has already seen its "closed" before restore runs, so no delayed close crosses into the next test. The ready-interstitial super power test spends its preloaded ad on opening the page. Nothing new leaks between tests.

Two example runs show the added value. In the reload test, the first test's assertions alone would accept a manager whose second loadInterstitialAd is a no-op. The listener would then read "loaded", "shown", "closed" and isAdReady would stay false after the second idle, and the current tests would be satisfied. Under the new test, the assertTrue(AdManager.isAdReady("cp_video")) after the second load fails at once. In the independence test, a manager with a single shared flag would report "xxl" as ready after only loadInterstitialAd. The current tests never look at that state, and the new assertFalse(AdManager.isAdReady("xxl")) catches it.

The class comment must grow to match. Today it names two AdManager rules and the pages' rules, without naming any page. I extend it with the reload and separate-slot rules, the close delay, and the fact that the ready-interstitial path now covers super power saving too. That way the summary at the top still describes what the class checks.

None of this changes production code or any existing assertion. Every existing check stays, and the additions only widen what the suite holds AdManager and the pages to.

@@ -37,7 +37,9 @@
 
 /**
  * AdManager's rules (a loaded ad is ready until one show takes it; a failed load leaves
- * nothing), and the pages' use of it: a ready interstitial is shown at once, an unready one is
+ * nothing; a taken or failed slot fills again on the next load; each kind keeps its own slot;
+ * an interstitial is taken at its show and closes once its delay has passed), and the pages'
+ * use of it: a ready interstitial is shown at once (cleaner, super power), an unready one is
  * loaded and shown, and its close takes the page straight to its result, once. The unfilled
  * default (tip gone, result by the page's own timers) is checked in DevicePagesTest.
  */
@@ -117,6 +119,35 @@
         assertEquals(1, container.getChildCount());
     }
 
+    /** A slot taken by a show fills again on the next load, and the same listener hears it all. */
+    @Test
+    public void takenAdShowsAgainOnlyAfterANewLoad() {
+        AdNetwork.setFill(true);
+        Events interstitial = new Events();
+        Events nativeAd = new Events();
+        FrameLayout first = new FrameLayout(activity);
+        FrameLayout second = new FrameLayout(activity);
+        AdManager.loadInterstitialAd(activity, LogAdType.MAIN_POWER, interstitial);
+        AdManager.loadNativeAd(activity, LogAdType.MAIN_POWER_RESULT, nativeAd);
+        idle(AdNetwork.LOAD_MILLIS);
+        AdManager.showInterstitialAd(activity, LogAdType.MAIN_POWER, interstitial);
+        AdManager.showNativeAd(activity, first, LogAdType.MAIN_POWER_RESULT, nativeAd);
+        idle(0);
+
+        AdManager.loadInterstitialAd(activity, LogAdType.MAIN_POWER, interstitial);
+        AdManager.loadNativeAd(activity, LogAdType.MAIN_POWER_RESULT, nativeAd);
+        idle(AdNetwork.LOAD_MILLIS);
+        assertTrue(AdManager.isAdReady("cp_video"));
+        assertTrue(AdManager.isAdReady("xxl"));
+        AdManager.showInterstitialAd(activity, LogAdType.MAIN_POWER, interstitial);
+        AdManager.showNativeAd(activity, second, LogAdType.MAIN_POWER_RESULT, nativeAd);
+        idle(0);
+        assertEquals(Arrays.asList("loaded", "shown", "closed", "loaded", "shown", "closed"), interstitial);
+        assertEquals(Arrays.asList("loaded", "shown", "loaded", "shown"), nativeAd);
+        assertEquals(1, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+    }
+
     @Test
     public void failedLoadLeavesNothingToShow() {
         Events interstitial = new Events();
@@ -134,6 +165,48 @@
         assertEquals(List.of("failed"), interstitial);
         assertEquals(List.of("failed"), nativeAd);
         assertEquals(0, container.getChildCount());
+    }
+
+    /** A failed load leaves the slot empty but open: the next load with the network filling makes it ready. */
+    @Test
+    public void failedLoadDoesNotStandInTheWayOfTheNext() {
+        Events interstitial = new Events();
+        Events nativeAd = new Events();
+        AdManager.loadInterstitialAd(activity, LogAdType.MAIN_POWER, interstitial);
+        AdManager.loadNativeAd(activity, LogAdType.MAIN_POWER_RESULT, nativeAd);
+        idle(AdNetwork.LOAD_MILLIS);
+        AdNetwork.setFill(true);
+        AdManager.loadInterstitialAd(activity, LogAdType.MAIN_POWER, interstitial);
+        AdManager.loadNativeAd(activity, LogAdType.MAIN_POWER_RESULT, nativeAd);
+        idle(AdNetwork.LOAD_MILLIS);
+        assertTrue(AdManager.isAdReady("cp_video"));
+        assertTrue(AdManager.isAdReady("xxl"));
+
+        FrameLayout container = new FrameLayout(activity);
+        AdManager.showInterstitialAd(activity, LogAdType.MAIN_POWER, interstitial);
+        AdManager.showNativeAd(activity, container, LogAdType.MAIN_POWER_RESULT, nativeAd);
+        idle(0);
+        assertEquals(Arrays.asList("failed", "loaded", "shown", "closed"), interstitial);
+        assertEquals(Arrays.asList("failed", "loaded", "shown"), nativeAd);
+        assertEquals(1, container.getChildCount());
+    }
+
+    /** With a close delay the interstitial is taken at its show and closes only once the delay has passed. */
+    @Test
+    public void interstitialClosesOnlyOnceItsDelayHasPassed() {
+        AdNetwork.setFill(true);
+        AdNetwork.setCloseAfter(2000);
+        Events interstitial = new Events();
+        AdManager.loadInterstitialAd(activity, LogAdType.MAIN_POWER, interstitial);
+        idle(AdNetwork.LOAD_MILLIS);
+        AdManager.showInterstitialAd(activity, LogAdType.MAIN_POWER, interstitial);
+        idle(0);
+        assertFalse(AdManager.isAdReady("cp_video"));
+        assertEquals(Arrays.asList("loaded", "shown"), interstitial);
+        idle(1000);
+        assertEquals(Arrays.asList("loaded", "shown"), interstitial);
+        idle(1000);
+        assertEquals(Arrays.asList("loaded", "shown", "closed"), interstitial);
     }
 
     /** Super power saving with the network filling: its interstitial loads, shows and closes. */
@@ -188,6 +261,7 @@
         assertEquals(1, adLogCount("MAIN_PHONE_OK_RESULT load xxl"));
         assertEquals(1, adLogCount("MAIN_CLEAN_OK_RESULT load xxl"));
         assertEquals(1, adLogCount("MAIN_POWER_OK_RESULT load xxl"));
+        assertFalse(AdManager.isAdReady("cp_video"));
     }
 
     /**
@@ -211,6 +285,7 @@
         idleUntil(() -> shown(speed, R.id.ll_dh_c));
         assertEquals(1, prefInt("phone_speed_finish"));
         assertTrue(prefLong("phone_speed_finish_time") > 0);
+        assertFalse(AdManager.isAdReady("cp_video"));
     }
 
     /** A ready interstitial is shown without a load; taken out, it leaves the next page to load anew. */
@@ -232,5 +307,55 @@
         assertFalse(shown(next, R.id.rl_super_power));
         idle(3000);
         assertFalse(shown(next, R.id.rl_super_power));
+        assertFalse(AdManager.isAdReady("cp_video"));
+    }
+
+    /** Super power saving with an interstitial already loaded: it is shown on opening and the result comes at once, once. */
+    @Test
+    public void readyInterstitialTakesSuperPowerStraightToItsResult() {
+        AdNetwork.setFill(true);
+        AdManager.loadInterstitialAd(activity, LogAdType.MAIN_POWER, new Events());
+        idle(AdNetwork.LOAD_MILLIS);
+        AdNetwork.setFill(false);
+
+        Intent card = cardIntent(R.id.rl_super_power);
+        Activity page = open(SuperPowerActivity.class, card).get();
+        assertTrue(shown(page, R.id.rl_super_power));
+        assertFalse(shown(page, R.id.fl_fx));
+        assertEquals("已延长使用时间" + card.getIntExtra("power_time", 0) + "分钟", text(page, R.id.tv_content));
+        assertEquals(1, prefInt("super_power_finish"));
+        assertFalse(AdManager.isAdReady("cp_video"));
+
+        idle(30_000); // past the page's own end, about 17 s
+        assertEquals(1, reportCount("PAGE_CQSDWC_LOAD"));
+        assertFalse(shown(page, R.id.ll_ad_load_tip));
+    }
+
+    /** Each kind has its own slot: loading or showing one neither fills nor takes the other. */
+    @Test
+    public void eachKindKeepsItsOwnSlot() {
+        AdNetwork.setFill(true);
+        Events interstitial = new Events();
+        Events nativeAd = new Events();
+        AdManager.loadInterstitialAd(activity, LogAdType.MAIN_POWER, interstitial);
+        idle(AdNetwork.LOAD_MILLIS);
+        assertTrue(AdManager.isAdReady("cp_video"));
+        assertFalse(AdManager.isAdReady("xxl"));
+
+        FrameLayout container = new FrameLayout(activity);
+        AdManager.showNativeAd(activity, container, LogAdType.MAIN_POWER_RESULT, nativeAd);
+        idle(0);
+        assertTrue(AdManager.isAdReady("cp_video"));
+        assertEquals(0, container.getChildCount());
+        assertTrue(nativeAd.isEmpty());
+
+        AdManager.loadNativeAd(activity, LogAdType.MAIN_POWER_RESULT, nativeAd);
+        idle(AdNetwork.LOAD_MILLIS);
+        AdManager.showInterstitialAd(activity, LogAdType.MAIN_POWER, interstitial);
+        idle(0);
+        assertFalse(AdManager.isAdReady("cp_video"));
+        assertTrue(AdManager.isAdReady("xxl"));
+        assertEquals(Arrays.asList("loaded", "shown", "closed"), interstitial);
+        assertEquals(List.of("loaded"), nativeAd);
     }
 }
